The dispatcher's constructors accept any target for any kind. A mismatched pair, such as a review stored under kind 3, or a null target, is only discovered later inside h. There the blind cast throws a ClassCastException in the middle of composition, or a null is handed on to the renderer. Both problems are far from the code that made the mistake. Construction should reject a target whose type does not fit its kind, and the error message should name the kind, the expected type and what was actually passed. Correct pairs must keep working exactly as before.

Today the three-argument constructor copies kind and target into the final fields without looking at them. The single-argument constructor fixes kind at 2 and stores content as is. Everything else rests on the Javadoc promise that kind matches the runtime type of target, because h casts target without checking. In h, kind 0 casts to app.order.Review, 1 to app.order.Order, 2 to i9.e_2 and 3 to app.order.ShiftStatus. Every other value, negatives included, falls to the default branch and casts to app.order.ShiftReport.

Nothing enforces that promise. If a caller pairs the wrong kind with a target, the object builds fine. The failure comes only when h runs, and then it is a ClassCastException thrown from deep inside a render pass. The stack trace points at the dispatcher rather than at the call that built it.

A null target is worse. Casting null succeeds, so in the composable branches ReviewItem, OrderDetails, renderPostStatusLabel or ReportCard would receive null and fail somewhere inside their own code, or not fail visibly at all. In branch 2, a null fn only blows up at fn.h. The constructor is the one place that knows both values together, so the check belongs there.

I want the check to follow the cast table in h exactly, so the two cannot drift apart. A private static helper will map a kind to the class that h casts to, with the same cases and the same default as the switch in h. That way a kind of 7 or -1 expects a ShiftReport just as h does. A second helper will use Class.isInstance to test the target and throw an IllegalArgumentException when it fails. Its message will be "kind K expects a <type> target but got <actual>", where actual is the target's class name or the word null.

Both constructors will assign target through the second helper. For the single-argument constructor, content is already typed as i9.e_2, so the only thing it can catch is null. That is still worth catching at construction time.

I considered checking inside h instead and throwing a friendlier exception there. That keeps the failure late, during composition, which is the real problem, and it repeats the test on every call rather than once. I also considered tightening the default branch to a single kind value. The ShiftReport caller probably uses some value outside 0 to 3, and I cannot be sure which one, so narrowing it could break a correct caller. The default stays as wide as it is in h.

Isinstance rejects null for every kind, so a null target is now refused everywhere. The known callers pass kind 3 with shiftStatus, 0 with review and 1 with order. Each matches the case that h casts for it, so they keep constructing and rendering as before, provided those captured values are never null. Since they are probably non-null captured parameters, that should hold.

Subclasses are also covered: isInstance accepts them, just as the cast in h does. The id parameter stays unused, and h itself is untouched, including the Double handling in branch 2 and the v8.p_2.a result. The Javadoc has to change, because h no longer casts without a prior check. The header comment should say that both constructors reject a mismatched target. The comment on the default branch can note that construction has already checked the ShiftReport.

Two examples. new DispatchLambda(0, 3, review) constructs today, and its first h call throws a ClassCastException saying a Review cannot be cast to a ShiftStatus. With the check, the constructor throws an IllegalArgumentException reading "kind 3 expects a app.order.ShiftStatus target but got app.order.Review". Second, new DispatchLambda(null) builds a kind 2 object today and fails with a NullPointerException only when h calls fn.h. Now it fails at once with "kind 2 expects a i9.e_2 target but got null".

A test should cover both of those cases. It should also show that each valid pairing still constructs and keeps kind and target. That includes an out-of-range kind such as 9 or -1 with a ShiftReport being accepted, and the same kinds with an Order being rejected.

@@ -2,7 +2,8 @@
  * Dispatches a two-argument call on kind to one target. Kinds 0, 1 and 3, and any other value,
  * render a review, order details, a status label or a report card using the composer in p1. Kind 2
  * forwards two Double arguments to a wrapped function. The single-argument constructor always
- * builds kind 2.
+ * builds kind 2. Both constructors reject a target whose type does not fit its kind, so a
+ * mismatch fails where the dispatcher is built rather than inside h.
  */
 package app.screens;
 
@@ -11,16 +12,45 @@
     public final Object target;
 
     /**
-     * kind must match the runtime type of target, because h casts target without checking.
+     * kind must match the runtime type of target, because h casts target to the type of its
+     * branch. A null or mismatched target throws an IllegalArgumentException here.
      */
     public DispatchLambda(int id, int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
     }
 
     public DispatchLambda(i9.e_2 content) {
         this.kind = 2;
-        this.target = content;
+        this.target = checkTarget(2, content);
+    }
+
+    /**
+     * Returns the type that h casts target to for the given kind, with the same default as h.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return app.order.Review.class;
+            case 1:
+                return app.order.Order.class;
+            case 2:
+                return i9.e_2.class;
+            case 3:
+                return app.order.ShiftStatus.class;
+            default:
+                return app.order.ShiftReport.class;
+        }
+    }
+
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a " + expected.getName() + " target but got " + actual);
+        }
+        return target;
     }
 
     @Override
@@ -61,7 +91,8 @@
                 int cond3 = u0.d_2.a0(1);
                 app.mapping.ShiftHelpers.renderPostStatusLabel(status, composer3, cond3);
                 break;
-            // Any kind outside 0 to 3, negatives included, lands here and expects a ShiftReport.
+            // Any kind outside 0 to 3, negatives included, lands here and expects a ShiftReport,
+            // which the constructor has already checked.
             default:
                 app.order.ShiftReport report = (app.order.ShiftReport) target;
                 u0.o_2 composer4 = (u0.o_2) p1;
